Likes on term messages and audio-played reports can only be built as requests to send now. If the device has no connection at that moment, the manager keeps nothing, so the like or the play is lost unless each screen does its own bookkeeping. Let callers set these aside in memory, see what is waiting in order, and drop an item once the server has accepted it. Every play must count, while a message liked twice waits only once. It must also be possible to forget everything waiting, for instance when the user changes. Existing calls keep working as they do.

The two calls that matter here are likeTermMsg and playedAudio. Each takes one id, puts it into a fresh request object, passes that to the service and returns an ApiRequestHandler around the result. Once the handler is returned, the manager has no memory of the id. The only state declared at the top of the class is the singleton instance, so nothing there could answer the question of what still has to be sent.

That is a poor fit for these two calls in particular. They record something that has already happened: the user tapped like, or the audio was played. A list that fails to load can simply be loaded again, but a play that was not reported is not naturally repeated. The two player classes call playedAudio with the song's id and go straight on to go(), with no callback attached, so on that path a failed report probably passes without anyone reacting to it.

What I want is a small waiting area that belongs to this manager. A caller that knows it is offline, or whose request has just failed, hands over the id. Later, when a connection is back, it asks for the waiting ids, sends each one through the existing likeTermMsg or playedAudio, and releases the id when the server has accepted it. The existing methods remain the only place where these requests are built, so the fields sent to the server do not change.

I considered having likeTermMsg and playedAudio hold the id automatically on failure. That would need a callback inside the manager, and callers attach their own through setApiRequestCallback; whether a handler copes with two is something I would have to check. It would also change what every present caller gets. Explicit methods leave the present behaviour alone, and the caller is the one who knows whether a failure is worth retrying.

I also considered returning ready-made handlers for everything that waits. The trouble is that a handler does not obviously tell the caller which id it was built for, and the caller needs that id to release the right item. Returning plain ids is simpler: the same value goes into playedAudio and then into the release call.

Reading the waiting ids must not remove them. If the read emptied the store, a connection that drops halfway through sending would lose the rest, which is the very loss I am trying to avoid. So getHeldPlayedTermIds and getHeldLikedMsgIds return copies, and an item leaves only through releaseHeldPlayedAudio, releaseHeldLike or clearHeldReports. A copy also means a caller can release items while looping over the list it received. The cost is that two senders running at once would both see the same ids and could send them twice, so a caller should run one round at a time.

The two kinds differ in how repeats count. Today each playedAudio call yields its own request, so playing a term twice online gives two reports. I keep that offline by storing plays in a list. A like names one message and nothing else, so holding the same message twice adds no information, and whether the server treats a second like as harmless is unknown to me. A LinkedHashSet keeps each message once and still preserves the order of the first taps.

Take a concrete run. The user listens offline to term 41, then 42, then 41 again. Under the present lines, three calls to playedAudio give three handlers, and if all three fail the manager has nothing left to offer. Under the new lines, three calls to holdPlayedAudio leave the waiting ids as 41, 42, 41. Releasing 41 once returns true and leaves 42, 41, because only the oldest entry for that term goes. Releasing 99 returns false and changes nothing.

For likes, holding message 7, then 9, then 7 again leaves 7, 9. Releasing 7 leaves 9, and a second release of 7 returns false. Under the present lines the same three taps through likeTermMsg would build three separate requests, two of them for message 7, with no record of any of them afterwards.

There is one Java trap in the play list. Calling remove on a List with an int removes by position, so releasing term 41 from a list of three entries would throw an index error instead of finding the term. I therefore box the id explicitly with Integer.valueOf, which selects the removal by value. The set has no removal by position, so passing the int there boxes it as intended.

Holding probably happens on whichever thread drives the player, while releasing happens in a request callback that may run elsewhere. Each collection is therefore guarded by a synchronized block on itself, including while it is copied. clearHeldReports takes the two locks one after the other and never nests them, so there is no lock order to get wrong. Clearing matters because the class is a singleton: without it, plays held for one user could later be reported under another, if the app lets accounts change without restarting.

The store lives in memory only, and the comments say so. If the process ends, the waiting items go with it. Writing them to disk would need a storage format and a decision about which account they belong to, which is a larger step than this need calls for. The comment at the head of the file also needs attention, since it says that each method builds one request and wraps it; that is no longer true of methods that merely hold or release an id.

Tests can cover all of this without a network, since the new methods never touch the service. They should pin the order and repetition of plays, the single entry per liked message, release of one entry out of two for the same term, the false result for an unknown id, and that altering a returned list leaves the store alone. Because the instance is shared, each test should start with clearHeldReports, and one should check that it empties both kinds.

@@ -1,10 +1,11 @@
 /*
  * Singleton manager for column content. It covers redeeming a code, listing the user's own columns
  * and all columns page by page, loading one column and its terms, and each term's message board
- * with posting, liking and an audio-played report. initApi creates the service through createApi.
- * Each method builds one StuColumn request from its arguments and wraps the service call in an
- * ApiRequestHandler. columnId parameters select a column, and term id parameters select one of its
- * terms.
+ * with posting, liking and an audio-played report. Likes and played reports that cannot be sent
+ * yet can be held in memory and sent later. initApi creates the service through createApi.
+ * Each method that talks to the server builds one StuColumn request from its arguments and wraps
+ * the service call in an ApiRequestHandler. columnId parameters select a column, and term id
+ * parameters select one of its terms.
  */
 package com.caltenor.base.module.api.manager;
 
@@ -12,8 +13,23 @@
 import com.caltenor.base.module.api.service.StuColumnApiService;
 import com.caltenor.proto.StuColumn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StudentColumnApiManager extends BaseApiManager<StuColumnApiService> {
     private static StudentColumnApiManager ourInstance = new StudentColumnApiManager();
+
+    /**
+     * Messages whose like still has to be sent, oldest first, each one at most once.
+     */
+    private final Set<Integer> mHeldLikedMsgIds = new LinkedHashSet<Integer>();
+
+    /**
+     * Terms whose played report still has to be sent, oldest first, with one entry per play.
+     */
+    private final List<Integer> mHeldPlayedTermIds = new ArrayList<Integer>();
 
     public static StudentColumnApiManager getInstance() {
         return ourInstance;
@@ -123,6 +139,35 @@
     }
 
     /**
+     * Holds a like in memory until it can be sent. A message that is already held is not added
+     * again.
+     */
+    public void holdLikeTermMsg(int msgId) {
+        synchronized (mHeldLikedMsgIds) {
+            mHeldLikedMsgIds.add(msgId);
+        }
+    }
+
+    /**
+     * Returns a copy of the held message ids, oldest first. They stay held until released.
+     */
+    public List<Integer> getHeldLikedMsgIds() {
+        synchronized (mHeldLikedMsgIds) {
+            return new ArrayList<Integer>(mHeldLikedMsgIds);
+        }
+    }
+
+    /**
+     * Drops a held like, to be called once likeTermMsg has succeeded for it. Returns false if the
+     * message was not held.
+     */
+    public boolean releaseHeldLike(int msgId) {
+        synchronized (mHeldLikedMsgIds) {
+            return mHeldLikedMsgIds.remove(msgId);
+        }
+    }
+
+    /**
      * Reports that a term's audio was played, with the term id in columnTermId.
      */
     public ApiRequestHandler<StuColumn.playedStuColumnTermAudioResp> playedAudio(int termId) {
@@ -130,4 +175,46 @@
         playedStuColumnTermAudioReq.columnTermId = termId;
         return new ApiRequestHandler<StuColumn.playedStuColumnTermAudioResp>(mService.playedAudio(playedStuColumnTermAudioReq));
     }
+
+    /**
+     * Holds a played report in memory until it can be sent. Every play is kept, also when the
+     * same term is played again.
+     */
+    public void holdPlayedAudio(int termId) {
+        synchronized (mHeldPlayedTermIds) {
+            mHeldPlayedTermIds.add(termId);
+        }
+    }
+
+    /**
+     * Returns a copy of the held term ids, oldest play first. They stay held until released.
+     */
+    public List<Integer> getHeldPlayedTermIds() {
+        synchronized (mHeldPlayedTermIds) {
+            return new ArrayList<Integer>(mHeldPlayedTermIds);
+        }
+    }
+
+    /**
+     * Drops the oldest held play of a term, to be called once playedAudio has succeeded for it.
+     * Returns false if no play of the term was held.
+     */
+    public boolean releaseHeldPlayedAudio(int termId) {
+        synchronized (mHeldPlayedTermIds) {
+            // boxed on purpose: remove(int) would remove by position
+            return mHeldPlayedTermIds.remove(Integer.valueOf(termId));
+        }
+    }
+
+    /**
+     * Forgets all held likes and played reports, for instance when the user changes.
+     */
+    public void clearHeldReports() {
+        synchronized (mHeldLikedMsgIds) {
+            mHeldLikedMsgIds.clear();
+        }
+        synchronized (mHeldPlayedTermIds) {
+            mHeldPlayedTermIds.clear();
+        }
+    }
 }
